Interest on payable accounts can only be brought up to date for one client or one supplier at a time. Anyone who needs current interest for the whole stock location has to know every client and supplier id and ask once for each, and accounts tied to neither are never reached. Please let callers pass tipo "T" to refresh all accounts at the current stock location in one go, with the id ignored. The interest formula, the grace days and the positive-value rule must be the same as today, and "C" and "F" must behave as they do now.

The method picks its SQL from tipo. "C" filters on CONTA_PAG_CLIENTE_ID, "F" filters on CONTA_PAG_FORNEC_ID, and any other value leaves sql null, so nothing is executed. Both statements also filter on CONTA_PAG_LOC_EST, on the elapsed days having reached CONTA_PAG_DIAS_JURO, and on CONTA_PAG_VALOR being above 0.00. So the location is already part of every update, but there is no way to ask for the location alone. Class_Relatorio_Contas_Pagar calls the method with "C" and one result column and with "F" and another, which probably means one update per person in the report.

The natural place for the wider scope is a third tipo. The parameter already says whose accounts are meant, and "T" is one more answer to that question. A separate method would need its own connection, its own binding and its own error dialog around the same statement, for no gain. Passing an empty or null id to mean everyone would be worse: an id that is blank by accident matches probably no account today, and it would suddenly rewrite the interest of the whole location. With an explicit tipo, the wide update only happens when somebody asks for it.

The two existing statements are identical except for the id column. A third copy of the interest expression would make it easy for a later correction to reach only some of them, and then the same account would get different interest depending on how it was selected. I therefore hold the set part and the shared conditions once, in two local strings, and let each case put its own filter between them. For "C" and "F" the assembled text is the same SQL as now, down to the order of the conditions. For "T" there is no id filter, so the where clause starts directly with the location.

That affects the parameters. Today position 1 is always the id and position 2 is always FINANCEIRO_LOCAL_ESTOQUE. The "T" statement has a single placeholder, so binding the id first would put it where the location belongs, and the second setString would point at a placeholder that does not exist. I count the position instead: the id is bound only when tipo is not "T", and the location takes whatever position comes next. The comment that calls the location the second parameter has to change too, since it is the only one in the new case.

Take a supplier account with id 7 at location "1", value 300, 3 percent, 10 days elapsed and 5 grace days. A call with "F" and "7" binds "7" and "1" and stores 3.00, both under the present lines and under the new ones. A call with "T" and a null id does nothing at present, because sql stays null. Under the new lines it binds only "1" and stores the same 3.00 on that account, and in the same statement it treats every other account at location "1" that meets the conditions, including one that has neither a client nor a supplier.

The conditions still bound the wide update. An account with 4 days elapsed and 5 grace days is left alone, as is one with value 0.00, and so is anything at another location. Unknown values such as "X" still leave sql null and run nothing. The one visible change for existing input is that "T" itself used to be ignored. Interface_Contas_Pagar passes the text of a field as tipo, so it still has to be checked that this field never holds "T" with some other meaning; it probably only holds "C" or "F".

A test should set up one client account, one supplier account and one account with neither at the current location, plus a supplier account at a second location, all past their grace days. After a call with "T" and a null id, the first three should carry the truncated interest and the fourth should be unchanged. It should also pin an account still within its grace days, and confirm that "F" with one supplier id leaves the other suppliers untouched, since that is where a mistake in the parameter positions would show.

@@ -1,6 +1,7 @@
 /*
- * Recalculates the accrued interest on the payable accounts of one client or one supplier at the
- * current stock location, in a single SQL update. The update touches only accounts with a positive
+ * Recalculates the accrued interest on the payable accounts of one client, of one supplier, or of
+ * the whole current stock location, in a single SQL update. A client or supplier update is also
+ * limited to the current stock location. The update touches only accounts with a positive
  * value whose days since the interest date have reached the configured grace days. Errors are
  * shown in a dialog instead of being thrown.
  */
@@ -18,39 +19,47 @@
 public class Class_Atualiza_Juro {
     
     /**
-     * The tipo "C" selects accounts by client id and "F" by supplier id; any other tipo leaves sql
-     * null and nothing runs.
+     * The tipo "C" selects accounts by client id and "F" by supplier id. The tipo "T" selects all
+     * accounts of the current stock location, including those with no client or supplier; the id is
+     * then ignored and may be null. Any other tipo leaves sql null and nothing runs.
      */
     protected static boolean Update_Valor_Juro(String tipo, String id){
         boolean info = false;
         try {
             try ( // SQL Update juro da conta se atendido condições de dias de vencimento
                     Connection conn = Class_Conexao.GetConnection()) {
+                // The daily interest is value times percent over 100, divided by 30, times
+                // the days elapsed, truncated (not rounded) to two decimals: a value of
+                // 300 at 3 percent after 10 days gives 300*3/100/30 = 0.30 a day, so 3.00.
+                String atualiza =
+                        "update CONTAS_PAGAR "+
+                        "set CONTA_PAG_VALOR_JURO = TRUNC(replace(((((CONTA_PAG_VALOR * CONTA_PAG_PERC_JURO) / 100) / 30) * datediff(day, CONTA_PAG_DATA_JURO, current_date)),',','.'), 2) "+
+                        "where ";
+                // Condicoes comuns a todos os tipos
+                String condicao =
+                        "CONTA_PAG_LOC_EST=? and "+
+                        "datediff(day, CONTA_PAG_DATA_JURO, current_date) >=  CONTA_PAG_DIAS_JURO and CONTA_PAG_VALOR > 0.00";
                 String sql = null;
                 switch (tipo) {
                     case "C":
-                        // The daily interest is value times percent over 100, divided by 30, times
-                        // the days elapsed, truncated (not rounded) to two decimals: a value of
-                        // 300 at 3 percent after 10 days gives 300*3/100/30 = 0.30 a day, so 3.00.
-                        sql =
-                        "update CONTAS_PAGAR "+
-                        "set CONTA_PAG_VALOR_JURO = TRUNC(replace(((((CONTA_PAG_VALOR * CONTA_PAG_PERC_JURO) / 100) / 30) * datediff(day, CONTA_PAG_DATA_JURO, current_date)),',','.'), 2) "+
-                        "where CONTA_PAG_CLIENTE_ID=? and CONTA_PAG_LOC_EST=? and "+
-                        "datediff(day, CONTA_PAG_DATA_JURO, current_date) >=  CONTA_PAG_DIAS_JURO and CONTA_PAG_VALOR > 0.00";  break;
+                        sql = atualiza + "CONTA_PAG_CLIENTE_ID=? and " + condicao;  break;
                     case "F":
-                        sql =
-                        "update CONTAS_PAGAR "+
-                        "set CONTA_PAG_VALOR_JURO = TRUNC(replace(((((CONTA_PAG_VALOR * CONTA_PAG_PERC_JURO) / 100) / 30) * datediff(day, CONTA_PAG_DATA_JURO, current_date)),',','.'), 2) "+
-                        "where CONTA_PAG_FORNEC_ID=? and CONTA_PAG_LOC_EST=? and "+
-                        "datediff(day, CONTA_PAG_DATA_JURO, current_date) >=  CONTA_PAG_DIAS_JURO and CONTA_PAG_VALOR > 0.00";  break;
+                        sql = atualiza + "CONTA_PAG_FORNEC_ID=? and " + condicao;  break;
+                    case "T":
+                        // Todas as contas do local de estoque, sem filtro por id
+                        sql = atualiza + condicao;  break;
                 }
                 // Tipo desconhecido: nada a executar
                 if (sql != null) {
                     try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
-                        Pstmt.setString(1, id);
-                        // The second parameter limits the update to the location held in the
+                        int posicao = 1;
+                        // The statement for "T" has no id parameter.
+                        if (!tipo.equals("T")) {
+                            Pstmt.setString(posicao++, id);
+                        }
+                        // The last parameter limits the update to the location held in the
                         // shared contas-pagar variables, so it must be set before this is called.
-                        Pstmt.setString(2, Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE);
+                        Pstmt.setString(posicao, Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE);
                         Pstmt.execute();
                     }
                 }
